The connectivity handler forwards every "available" and "unavailable" event from the platform monitor straight to the SDK listener. Platform monitors can report the same state several times in a row, for example while switching between networks. Each repeat reaches the listener as if the connection had just changed, and listeners such as the account manager may react again without need. I want an opt-in setting on the handler so the listener hears only real transitions between connected and disconnected. The starting point should be the platform's current state. With the setting off, which stays the default, behaviour must not change.

Today the two platform callbacks, onInternetConnectionUnavailable and onInternetConnectionAvailable, do only one thing. Each checks that mConnectivityListener is non-null and calls the matching listener method. The handler keeps no memory of the state it last reported. Whatever the platform sends, in whatever order and however often, reaches the listener unchanged. The account manager builds the handler through create, reads isInternetAvailable once right afterwards, and then relies on the listener callbacks. So a platform that fires "available" just after startup, or twice on a network switch, produces listener calls that say nothing new.

I want the filtering inside this class, not in each listener. The class exists to adapt platform events into SDK listener calls, so deciding which events count as a change belongs here. Pushing the check into FIZZAccountManager would mean every future listener has to repeat it. The class also lets the listener be null, and in that case events are dropped. Filtering is one more rule about which events get through, so it fits beside that check.

The filtering must be opt-in. Any listener may depend on being told about every event, so the default keeps mNotifyOnlyOnChange false, and then the callbacks forward exactly as they do now. I add a setter to turn the filtering on and a getter that reports the setting. There is no new create overload. create always calls init before returning, so the setter can run afterwards with mConnectivityHandlerPlatform already assigned, and the signature callers use today stays untouched.

The remembered state lives in a nullable Boolean, mLastKnownState, where null means unknown. When filtering is switched on, the setter seeds it from mConnectivityHandlerPlatform.isConnectedToInternet(). That matches what the caller sees from isInternetAvailable at the same moment, so a platform event that only confirms the current state is dropped. When filtering is switched off, the state is cleared, so turning it on later starts fresh. init already says that calling it again replaces the platform handler. With that new handler the remembered state may be stale, so init resets it to null. If filtering is on, init then seeds it again from the new platform handler. When create runs init the option is still off, so create makes no extra platform call.

Both callbacks go through one private helper, shouldForward(boolean available). When filtering is off it returns true. When filtering is on and the remembered state equals the incoming one, it returns false. Otherwise it stores the incoming state and returns true. The state is updated even when no listener is attached. It tracks what the platform reports, not what was delivered, so a listener with nothing to deliver to does not leave the state stale. The Boolean compares against the primitive by unboxing, and the null check comes first, so an unknown state always lets the first event through.

Take an example with filtering on and the platform connected when the setter runs, so mLastKnownState is true. The platform then fires onInternetConnectionAvailable. Today the listener gets onInternetAvailable; with filtering on the event is dropped. Next comes onInternetConnectionUnavailable: the state is true and the event is false, so it is forwarded and the state becomes false. A second unavailable event is dropped, where today it would call onInternetUnavailable again. With filtering off, all three events are forwarded, exactly as now.

One edge case: if the option is enabled but init were somehow reached with a null state, the first event of either kind would pass and set the state. This is the safe direction, since it can cause one redundant call but never a missed change. The comment in init about replacing the platform handler has to be extended so it also says the remembered state is reset. The existing comment about a null listener stays, and so does the null check itself.

Tests should cover four things. With the default setting, repeated identical events are all forwarded. With filtering on, a repeat of the seeded state is swallowed and a real transition gets through. Toggling the option off and back on re-seeds the state from the platform. Calling init again while filtering is on re-seeds from the new platform handler.

@@ -16,6 +16,10 @@
      */
     private FIZZConnectivityHandlerPlatform mConnectivityHandlerPlatform;
     private FIZZConnectivityListener mConnectivityListener;
+    // When true, platform events that repeat the last known state are not forwarded.
+    private boolean mNotifyOnlyOnChange = false;
+    // Last state reported by the platform while filtering; null when unknown.
+    private Boolean mLastKnownState = null;
 
     /********************************************************************************************
      *											Initialization
@@ -29,8 +33,12 @@
 
     public void init(FIZZContextPlatform context) {
         // Passing this registers the handler for platform events; calling init again replaces the
-        // platform handler.
+        // platform handler and resets the last known state.
         mConnectivityHandlerPlatform = FIZZConnectivityHandlerPlatform.create(context, this);
+        mLastKnownState = null;
+        if (mNotifyOnlyOnChange) {
+            mLastKnownState = mConnectivityHandlerPlatform.isConnectedToInternet();
+        }
     }
 
     /**
@@ -50,6 +58,23 @@
         return mConnectivityHandlerPlatform.isConnectedToInternet();
     }
 
+    /**
+     * When enabled, only changes between connected and disconnected reach the listener; repeated
+     * events for the same state are dropped. The current platform state is the starting point.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+        if (notifyOnlyOnChange) {
+            mLastKnownState = mConnectivityHandlerPlatform.isConnectedToInternet();
+        } else {
+            mLastKnownState = null;
+        }
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
     public interface FIZZConnectivityListener {
         public void onInternetUnavailable();
         public void onInternetAvailable();
@@ -57,6 +82,9 @@
 
     @Override
     public void onInternetConnectionUnavailable() {
+        if (!shouldForward(false)) {
+            return;
+        }
         // A null listener is allowed; the event is then simply dropped.
         if (mConnectivityListener != null) {
             mConnectivityListener.onInternetUnavailable();
@@ -65,8 +93,22 @@
 
     @Override
     public void onInternetConnectionAvailable() {
+        if (!shouldForward(true)) {
+            return;
+        }
         if (mConnectivityListener != null) {
             mConnectivityListener.onInternetAvailable();
         }
     }
+
+    private boolean shouldForward(boolean available) {
+        if (!mNotifyOnlyOnChange) {
+            return true;
+        }
+        if (mLastKnownState != null && mLastKnownState == available) {
+            return false;
+        }
+        mLastKnownState = available;
+        return true;
+    }
 }
